Screens that show a track currently read artist, album and year separately and each run their own empty checks. A track should offer one ready-made subtitle that joins whichever of those three are filled in, so every screen labels tracks the same way.

AudioItem carries artist, album and year as plain public strings that may be null. Playlist fills album from JSON with optString(..., null), and the track-info screen probably does its own check of the form artist != null && artist.length() > 0 before showing anything. Nothing in the class puts these fields together, so every screen that wants a secondary line under the title must repeat the same null and empty checks and choose its own separators. The labels then drift apart from screen to screen.

I want one accessor, getSubtitle(), that joins the filled-in parts. The format is "Artist - Album (Year)". A part that is null or empty is skipped, and the separators adjust so there is never a dangling " - " or an empty pair of parentheses. When none of the three parts has text, the method returns null rather than an empty string. That matches how the other text fields signal absence, and a caller can fall back to description with a plain null check. I use "not null and length > 0" as the test for text, the same rule hasUrl applies to url. I do not trim, because a field made only of spaces is unlikely in the data and the existing checks do not trim either. I put that test in a small private static helper rather than repeating the expression three times.

This is a read-only addition. The fields stay public and keep their values, writeToParcel and CREATOR keep their field order, and isSameTrack still looks only at source and url, so current callers behave as before. The EMPTY sentinel has artist, album and year all null, so its subtitle is null.

Some examples. Today artist "A", album null and year "2001" give no combined text at all. Under the new lines they give "A (2001)". Artist "A", album "B" and year "" give "A - B". Only year "1999" gives "(1999)". All three null give null. A test should pin down each of these cases, including that an empty string counts the same as null.

@@ -73,6 +73,30 @@
         return !isAsset();
     }
 
+    /**
+     * The artist, album and year joined for display under the title, such as "Artist - Album (1999)".
+     * Parts that are null or empty are left out; the result is null when all three are.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(artist)) {
+            sb.append(artist);
+        }
+        if (hasText(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album);
+        }
+        if (hasText(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year).append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // Example: two items with source URL and equal url strings match. If either url is null or
         // either side is EMPTY, the result is false.
@@ -82,6 +106,10 @@
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
